Paging in the class student list goes wrong whenever requests overlap or fail. The page counter moves forward before a request is answered, so a failed load-more makes the next attempt skip a page. Each answer is placed using whatever the counter says when it arrives, so a pull-down refresh during a pending load-more can leave an older page in place of the first page. Both load-more triggers can also fire for the same scroll and request two pages at once. The list should show consecutive pages in order, retry a failed page, and let the newest refresh win.

Today the fragment registers itself as the only observer for every request: loadData passes `this` to getClassStudentList together with the inherited mPage turned into text. Every caller except lazyLoad moves mPage before the request goes out. The pull-down callback sets it to 1, the end-of-list callback adds one, onLoadMoreRequested does `mPage++`, and the public refresh sets it to 1 and sends the same call inline. When a result comes back, onNext looks at mPage as it stands at that moment to decide between clearing mRecordList and appending to it.

That gives three faults, all of them in the fragment's own paging. The first is that mPage means the page most recently asked for, not the page on screen. If a load-more for page 2 fails, onError reports it and stops the indicator but leaves mPage at 2. The next load-more then sends "3", and page 2 never appears. The list silently skips ten students.

The second is that a response cannot tell which request it answers. Suppose page 2 is pending and the user pulls down. mPage becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is rebuilt correctly. Then the late page-2 answer arrives, and because mPage is 1 onNext clears the list again and fills it with the ten rows of page 2. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again.

The third is that there are two load-more entry points, the RefreshCallback's loadMore and the adapter's load-more listener. Nothing stops both firing for the same scroll. Each increments, so pages 2 and 3 go out together, their answers can arrive in either order, and both are appended blindly.

I want one request path that knows the page it asked for and whether it is still current. I am introducing a private loadPage(page) that replaces loadData. It keeps a counter, mRequestSeq, and bumps it for every request it sends. It creates a fresh anonymous rx Observer per request that captures the page and the sequence number. That observer forwards onNext, onError and onCompleted to the fragment only when its number still equals mRequestSeq, so any request overtaken by a newer one is simply ignored. A second field, mLoadingPage, records the page of the pending request, or 0 when none is pending. loadPage drops a request for a page above 1 while anything is pending, which collapses the double load-more into one request. A page-1 request always goes out and makes the earlier one stale. A refresh must never be refused, and this is also the case where the stale answer did damage.

The alternative the code seems to suggest is to keep passing `this` and add a "busy" flag checked in onNext. But one shared observer cannot tell which of two in-flight answers it is handling, and that is exactly the pull-down-during-load-more case. A per-request observer is the smallest thing that carries the page with the answer. getClassStudentList currently accepts the fragment as its observer, so its parameter is probably an Observer<ClassStudentList>, and an anonymous Observer of that type should fit. That still has to be checked against ApiProvider.

mPage changes meaning to "last page shown". The merge logic moves out of onNext into a private showPage(page, result). It clears mRecordList for page 1, appends otherwise, and only then sets mPage to that page before calling setApapter and deciding canLoadMore from the row count exactly as before. Because mPage moves only on success, a failed load-more leaves it at the last good page, and both load-more paths request `mPage + 1`, so the retry asks for the failed page again. The fragment's onError sets mLoadingPage back to 0, hands the error to RetrofitSingleton.handleError and stops the indicator at once, as it does now. The fragment's onCompleted sets mLoadingPage back to 0 and keeps the 100 ms delayed stop.

The fragment still implements Observer<ClassStudentList>, and its three public methods stay. onCompleted and onError are what the per-request observers forward to. onNext now hands its argument to showPage with the current mPage, so anything that still delivers an answer straight to the fragment gets it treated as the page last shown. Nothing in the fragment passes `this` to a request any more.

The public refresh used by ClassDetailAct becomes a call to loadPage(1). That call site keeps compiling and still gets a page-1 reload that replaces the list. Like before, it does not start the refresh indicator, and onCompleted still stops it. The difference is that a load-more pending at that moment no longer corrupts the result. lazyLoad keeps calling autoRefresh and then asks for page 1 explicitly instead of whatever mPage held. That is the intent of a first fetch. If autoRefresh also triggers the pull-down callback, which is probably the case, the two page-1 requests now resolve cleanly, because only the later one is current.

Here are worked examples with the new code. First, the user scrolls to the end after page 1, the page-2 request fails, and the user scrolls again. Today the second attempt sends "3". With the new code mPage is still 1 after the failure, mLoadingPage is 0 again, and the retry sends "2". Second, page 2 is pending with sequence 2, and a pull-down sends page 1 with sequence 3. The page-2 answer arrives last with seq 2 ≠ 3 and is dropped. The list holds the page-1 rows, mPage is 1, and canLoadMore is decided from those rows.

There are several edge cases. A stale request's onCompleted is swallowed too, but the current request's own onCompleted or onError will stop the indicator, so it never stays stuck because of the filter. If a stale request errors, no error dialog appears for a result nobody wants any more. I think that is correct. A load-more arriving while a page-1 request is pending is dropped. The list is about to be replaced anyway, and the end-of-list trigger will fire again afterwards. The row-count rule is untouched: under ten rows turns load-more off, exactly ten leaves it on. mRequestSeq is an int and only grows with user actions, so overflow is not a practical concern, and the equality test would still hold after wrap-around.

Several comments become false and need mending. The file's header says mPage drives the page sent and that onNext merges rows. The mRecordList javadoc says onNext clears it. The initView comment says both callbacks reuse loadData and onNext reads mPage. The refresh javadoc refers to loadData. Each of these changes to describe loadPage, showPage and the last-page-shown meaning of mPage. setApapter and onItemClicked need nothing.

A test should check several things. First, a failed page-2 request followed by load-more requests "2" again. Second, a page-2 answer delivered after a page-1 request was sent leaves mRecordList equal to the page-1 rows and mPage at 1. Third, two load-more triggers in a row issue a single request. Fourth, ClassDetailAct's refresh call still replaces the list from page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the students of one class as a pull-to-refresh, paged list inside a fragment, and opens a
  * student's study plan when a row is tapped. initView puts the refreshable list into the bound
- * container, and lazyLoad starts the first fetch. Each fetch reports back to this fragment as an
- * Rx Observer. onNext merges a page into mRecordList, and setApapter either creates the adapter or
- * schedules a redraw. The inherited mPage drives both the page sent and whether onNext replaces or
- * appends rows.
+ * container, and lazyLoad starts the first fetch. Each fetch reports back through its own Rx
+ * Observer, which drops answers to requests a newer page-1 request has overtaken. showPage merges a
+ * page into mRecordList, and setApapter either creates the adapter or schedules a redraw. The
+ * inherited mPage holds the last page shown, and load-more asks for the one after it.
  */
 package com.ixrovik.trainfans.ERP.Class.Controller;
 
@@ -50,9 +50,19 @@
     RefreshableRecyclerView mRefreshableRecyclerView;
     ClassStudentAdapter mAdapter;
     /**
-     * Rows shown by the adapter; onNext clears it on page 1 and appends each later page.
+     * Rows shown by the adapter; showPage clears it on page 1 and appends each later page.
      */
     ArrayList<Student> mRecordList = new ArrayList<>();
+
+    /**
+     * Incremented for every request; an answer whose number no longer matches is ignored, so a
+     * load-more that returns after a pull-down refresh cannot mix an old page into the new list.
+     */
+    int mRequestSeq = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    int mLoadingPage = 0;
 
     public ClassStudentListFragment() {
     }
@@ -85,19 +95,17 @@
 
     @Override
     protected void initView() {
-        // Pull-down resets to page 1 and reaching the end moves one page on; both reuse loadData,
-        // so onNext decides from mPage whether to replace or append.
+        // Pull-down asks for page 1 and reaching the end asks for the page after the last one
+        // shown; both go through loadPage, whose answer carries the page it was sent for.
         mRefreshableRecyclerView = new RefreshableRecyclerView(getActivity(), new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
-                mPage = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void loadMore() {
-                mPage = mPage + 1;
-                loadData();
+                loadPage(mPage + 1);
             }
         });
         this.mContainer.addView(mRefreshableRecyclerView.getView());
@@ -106,13 +114,43 @@
     @Override
     protected void lazyLoad() {
         mRefreshableRecyclerView.autoRefresh();
-        loadData();
-    }
-
-    private void loadData(){
-        // Sends an empty string and null for the two filter arguments and the page as text (mPage
-        // 3 gives "3"); results come back through this fragment's onNext, onCompleted and onError.
-        ApiProvider.getInstance().getClassStudentList(this, mExcuteId, "", null, mPage + "");
+        loadPage(1);
+    }
+
+    private void loadPage(final int page){
+        // A load-more while any request is still pending is dropped, so the end-of-list callback and
+        // the adapter's listener cannot both ask for a page; a page-1 request always goes out and
+        // makes every earlier request stale.
+        if (page > 1 && mLoadingPage != 0) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        // Sends an empty string and null for the two filter arguments and the page as text (page
+        // 3 gives "3"). Each request gets its own observer that remembers its page and number, and
+        // passes only current answers on to this fragment.
+        ApiProvider.getInstance().getClassStudentList(new Observer<ClassStudentList>() {
+            @Override
+            public void onCompleted() {
+                if (seq == mRequestSeq) {
+                    ClassStudentListFragment.this.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq == mRequestSeq) {
+                    ClassStudentListFragment.this.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(ClassStudentList result) {
+                if (seq == mRequestSeq) {
+                    showPage(page, result);
+                }
+            }
+        }, mExcuteId, "", null, page + "");
     }
 
     private void setApapter(){
@@ -145,8 +183,7 @@
      * Load-more from the adapter takes the same step as the refresh callback's loadMore.
      */
     void onLoadMoreRequested() {
-        mPage++;
-        loadData();
+        loadPage(mPage + 1);
     }
     void notifyDataChanged(){
         mAdapter.notifyDataSetChanged();
@@ -157,6 +194,7 @@
 
     @Override
     public void onCompleted() {
+        mLoadingPage = 0;
         // The indicator is hidden 100 ms after the stream ends rather than at once.
         new Handler().postDelayed(()->{
             stopRefreshing();
@@ -166,18 +204,31 @@
     @Override
     public void onError(Throwable e) {
         // Errors go to the shared handler, and the indicator stops without the delay used in
-        // onCompleted.
+        // onCompleted. mPage is left on the last page shown, so the next load-more asks for the
+        // failed page again.
+        mLoadingPage = 0;
         RetrofitSingleton.handleError(e, getActivity());
         stopRefreshing();
     }
 
     @Override
     public void onNext(ClassStudentList mClassStudentList) {
-        // Page 1 replaces the list; any later page appends to it.
-        if (mPage == 1) {
+        // Requests now report through their own observers; an answer arriving here is taken as
+        // the page last shown.
+        showPage(mPage, mClassStudentList);
+    }
+
+    /**
+     * Shows the answer for the given page. Page 1 replaces the list and any later page appends to
+     * it; only now does mPage move to that page, so a failed request leaves it on the last page
+     * shown.
+     */
+    private void showPage(int page, ClassStudentList mClassStudentList) {
+        if (page == 1) {
             mRecordList.clear();
         }
         mRecordList.addAll(mClassStudentList.local_student_list);
+        mPage = page;
         setApapter();
         // A page of fewer than 10 students is taken as the last: 7 rows turn load-more off, while
         // exactly 10 leave it on, so one more request is made, which may return 0 rows.
@@ -189,11 +240,10 @@
     }
 
     /**
-     * Sends the same request as loadData from page 1, so onNext replaces the list, without touching
-     * the refresh indicator.
+     * Sends the same request as a pull-down, from page 1, so its answer replaces the list and any
+     * load-more still pending is ignored, without starting the refresh indicator.
      */
     public void refresh(){
-        mPage = 1;
-        ApiProvider.getInstance().getClassStudentList(this, mExcuteId, "",null, mPage + "");
+        loadPage(1);
     }
 }
